Customer suggestions only recognise a similar-sounding name when the name as a whole sounds like the search text. Typing "maier" does not bring up "Autohaus Meier", because the phonetic comparison runs from the start of the full name. Anyone who knows just the surname inside a longer name, and not its spelling, gets no help.

A search word should also find customers where any single word of the name sounds like it, wherever that word stands. Very short words such as "AG" should not trigger this, or the lists fill with noise. Every name suggested today must still be suggested.

The phonetic side of the suggestions rests on soundexMap, which maps a Soundex code to a set of lowercased names. addSoundex fills it: it lowercases the name, encodes that whole string once and stores the name under the one resulting code. A Soundex code is one letter and three digits, so for anything longer than a short surname it is used up by the beginning of the name.

Take a customer called "Autohaus Meier". The encoder ignores the space and works through "autohausmeier": A, then 3 for the t, 2 for the s and 5 for the m. The code is A325, and the r of "meier" never counts. The search text "maier" gives M600. Nothing connects the two codes, and the substring match does not help either, because "autohaus meier" does not contain "maier". The user gets no suggestion for this customer.

The gap is therefore in what gets indexed, not in how the text is compared. If the same name is also stored under the code of each of its words, "autohaus meier" sits under A325, under A320 for "autohaus" and under M600 for "meier". The text "maier" then leads to the last of these, and the suggestion is the full lowercased name, as it is for every other match. A one-word name such as "robert" gets R163 twice, once as a whole and once as a word, and the set absorbs the repetition.

I could keep a second map for word codes and consult it separately when suggestions are built. That would keep whole-name and word matches apart, but nobody needs the distinction: both end up in one merged, sorted list. With a single map the key and value types stay the same, and the search benefits without a new lookup. Encoding every word of every customer at search time would also work, but it would repeat on each request what can be done once when a record arrives.

Short words need care. Legal forms are probably common in these names, and "ag" gives A200, the same code as "auge". If "ag" were indexed, a search for "auge" would list every company with that suffix. I set the lower limit for a word at three letters, which keeps "ag", "kg" and "co" out. It does not catch everything: "gmbh" gives G510, so a search for "gampe" will list such companies. A list of words to ignore could deal with that, but it would be a matter of taste and upkeep, and I prefer to start with the plain rule.

The limit applies only to the words of stored names. The whole name still gets its code however short it is, so a customer called simply "Ag" remains under A200 as today. The search text is also not split. "peter maier" gives P365, and "meier, peter" is stored under M613, M600 and P360, so that pair still does not meet. Matching several search words in any order is a larger question, and I leave it alone.

A word is a run of letters, so I split at everything that is not a letter. That handles spaces, commas, hyphens and digits alike: "meier-bau 24" gives "meier" and "bau". A name that begins with a digit or a quotation mark yields an empty first piece from split, and the length check drops it without a special case.

Rejections by the encoder matter more than before. Today one exception leaves the whole name out of the index, and names with umlauts are probably the usual cause. If all codes of a name were computed in one try block, a rejected whole name would also cost it the words that encode perfectly well. So the encoding and storing goes into a small method of its own with its own catch, called once for the name and once per word. With "müller autohaus", where the encoder probably refuses the first word, the name is still stored under A320. A null name is swallowed by that catch at present; since lowercasing now happens outside it, I return early for null, and put carries on as it does now.

Nothing changes for the code that creates the cache: ModelHelper calls the constructor without arguments, and that stays valid. What callers notice is longer suggestion lists, never shorter ones, because every name keeps its whole-name code. addSoundex only ever adds names, so a former name of a renamed customer can linger under its word codes just as it does under its whole-name code. Several comments speak of one code per name and have to follow.

A test should put "Autohaus Meier" and expect "autohaus meier" for "maier", then put a name ending in "AG" and expect it to be absent for "auge". It should also check that "rupert" still brings up "robert", that a null name can be put without an exception, and that a name with leading digits is found by its word.

@@ -1,6 +1,6 @@
 /*
- * Keeps reduced customer records in memory, indexed by ID, by debi number, and by the Soundex code
- * of the lowercased name. Records come from persistence through update, which a timer calls every
+ * Keeps reduced customer records in memory, indexed by ID, by debi number, and by Soundex codes of
+ * the name and its words. Records come from persistence through update, which a timer calls every
  * 30 seconds and which asks only for records since the last load. reload forces a full load and
  * then tells listeners. Both put methods feed the three indexes, and getSuggestions reads the
  * Soundex index and the ID map. All access to the maps runs through methods synchronized on this
@@ -46,10 +46,17 @@
 	private HashMap<Integer, MiniCustomerModel> debiNoMap = new HashMap<Integer, MiniCustomerModel>();
 
 	/**
-	 * Maps each Soundex code to the lowercased names that produce it. For example, "robert" and
-	 * "rupert" both give R163 and share one set.
+	 * Maps each Soundex code to the lowercased names that produce it, either as a whole or with one
+	 * of their words. For example, "robert" and "rupert" both give R163 and share one set, and
+	 * "autohaus meier" is also stored under M600, the code of "meier".
 	 */
 	private HashMap<String, Set<String>> soundexMap = new HashMap<String, Set<String>>();
+
+	/**
+	 * Shorter words of a name get no code of their own. Otherwise a search for "auge" (A200) would
+	 * also bring up every name with the word "ag".
+	 */
+	private static final int MIN_WORD_LENGTH = 3;
 
 	private Log log = LogFactory.getLog(getClass());
 
@@ -89,9 +96,9 @@
 	}
 
 	/**
-	 * Builds suggestions from names that sound like the text plus names that contain it. Both
-	 * sources yield lowercased names, so the set merges duplicates. The result is sorted
-	 * alphabetically. The text must not be null.
+	 * Builds suggestions from names that sound like the text, names with a word that sounds like
+	 * it, and names that contain it. All sources yield lowercased names, so the set merges
+	 * duplicates. The result is sorted alphabetically. The text must not be null.
 	 */
 	public synchronized List<String> getSuggestions(String text) {
 		text = text.toLowerCase();
@@ -141,8 +148,8 @@
 	}
 
 	public synchronized void put(MiniCustomerModel m) {
-		// The name is indexed for Soundex before the maps are updated. A name the encoder rejects
-		// is simply left out of the suggestion index.
+		// The name is indexed for Soundex before the maps are updated. A name or word the encoder
+		// rejects simply gets no code in the suggestion index.
 		addSoundex(m.getName());
 
 		map.put(m.getID(), m);
@@ -214,10 +221,33 @@
 		return matchers;
 	}
 
+	/**
+	 * Stores the name under its own code and under the code of each word with at least
+	 * MIN_WORD_LENGTH letters. Words are runs of letters, so "meier-bau" has "meier" and "bau".
+	 */
 	private void addSoundex(String name) {
+		if (name == null) {
+			return;
+		}
+
+		name = name.toLowerCase();
+		addSoundexPart(name, name);
+
+		for (String word : name.split("\\P{L}+")) {
+			// A leading separator gives an empty first word, which is too short as well.
+			if (word.length() >= MIN_WORD_LENGTH) {
+				addSoundexPart(word, name);
+			}
+		}
+	}
+
+	/**
+	 * Stores the name under the code of the given part. Each part is encoded on its own, so one
+	 * that the encoder rejects does not keep the others out of the index.
+	 */
+	private void addSoundexPart(String part, String name) {
 		try {
-			name = name.toLowerCase();
-			String key = soundex.soundex(name);
+			String key = soundex.soundex(part);
 
 			Set<String> set = soundexMap.get(key);
 
